The temple tiles read and decode their PNG files on the main thread while they are being bound. When the screen opens, and each time scrolling brings up new tiles, the UI has to wait for those decodes, so large images on a slow device can make the list stutter or open late.

Please make image loading stop blocking the UI. Captions should appear at once and each picture should follow when it is ready; a tile may stay blank until then. A reused tile must never show another temple's picture, and work for tiles that are gone should be dropped. A missing image should still leave a blank tile.

The cost sits in `setData`. It builds a `File` under `filesDir` plus `/temples/`, turns it into a `Uri` and passes that to `icon.setImageURI`. For a file URI, `ImageView` opens and decodes the image right there, on the calling thread. `setData` is called from `onBindViewHolder`, which `RecyclerView` runs on the main thread during layout and scrolling, so every bound tile pays for a full PNG decode before the next one can be bound.

Take a pair `("t1", "First")`. Today the bind reads and decodes `temples/t1.png`, and only then does `title.text` become `First`. If one decode took 20 ms, a first layout that binds ten tiles would hold the main thread for about 200 ms, and a single new tile during a scroll would already overrun a 16 ms frame. Those figures are only an illustration, but the shape of the problem follows from the code: the cost grows with the number of tiles bound and the size of their images.

The smallest thing I could do is swap the two statements so that the caption is set first. That achieves nothing, because both still run in the same main thread pass and nothing is drawn until the pass ends. The decode itself has to leave the main thread. I use an `ExecutorService` for the work and a `Handler` on the main looper for the result, because both come with the platform and the standard library. An image loading library or coroutines might be shorter, but I would first have to check that the project already depends on them, and this one job does not justify a new dependency.

Moving the decode creates a problem that the synchronous version cannot have: holders are reused. Suppose a holder is bound to `t1`, scrolls away and is bound again to `t9` while the decode of `t1` is still running. If the result were simply applied when it arrives, the tile captioned for `t9` would briefly or even permanently show the picture of `t1`. So each holder keeps a counter, `imageRequest`, and a finished decode may only touch the `ImageView` if the counter still has the value it had when that decode was queued.

With numbers, the first bind calls `clearImage`, which moves the counter from 0 to 1, and the `t1` decode remembers 1. Recycling the holder moves the counter to 2, and the bind to `t9` moves it to 3. When the `t1` result reaches the main thread it compares 1 with 3 and is dropped, while the `t9` result compares 3 with 3 and is shown. The counter is read and written only on the main thread, so it needs no locking.

The counter gives correctness, but it does not save work. For that, the holder also keeps the `Future` of its decode and cancels it in `clearImage`, and the adapter calls `clearImage` from `onViewRecycled`. After a quick fling, decodes still queued for recycled tiles are then skipped, so the visible tiles do not wait behind them. I pass `false` to `cancel` because `BitmapFactory` does not respond to interruption, so a decode that has already started may as well finish and be ignored.

`clearImage` also blanks the `ImageView`. This matters on rebind, because otherwise the old picture would sit next to the new caption until the new decode finished. On recycling it has the side benefit that a holder waiting for reuse does not keep a decoded bitmap alive. The visible price is that a tile is blank for a moment before its picture appears, which the task accepts.

One worker thread is enough. Tiles are queued in the order they are bound, so the pictures fill in that same order, and only one decode at a time allocates memory. A pool of several threads might fill the screen sooner, but it would also compete with the main thread on the slow devices that matter most here.

The executor needs a clear lifetime. I create it in `onCreateView` and shut it down in `onDestroyView`, where I also set the field to null and clear whatever the handler still holds. `shutdownNow` discards the queued decodes. A decode that is already running can still post its result afterwards, but that only sets a bitmap on an `ImageView` from the old view, which is harmless. Because the field is null after that point, a late bind goes through the safe call and merely leaves the tile blank, whereas submitting to a shut down executor would throw `RejectedExecutionException`.

For a missing or unreadable file, `BitmapFactory.decodeFile` returns null. The tile has already been blanked, so the result is ignored and the caption stands alone, which matches the blank image that `setImageURI` leaves today. The file path keeps its present form and is still built on the main thread during the bind, so the worker never touches `activity`. I also considered decoding at a reduced size, but I leave it out: if `view_temple_icon` lets the image determine the tile's size, a sampled bitmap would change the layout. For the same reason it is worth checking that layout, because a tile whose height depends on the image would now grow when the picture arrives.

Nothing changes for callers. `TemplesActivity` creates the fragment through `newInstance` with its icons and a trailing lambda, and neither the signature nor the click listener set up in the holder's `init` block is involved. The `Uri` import has no further use once `setImageURI` is gone, and the comment at the top should say that the image follows the caption.

An instrumented test should pin down the ordering rather than speed. It can place a small `t1.png` under `temples`, bind a tile and check that the caption is set immediately and that the picture appears once the main thread has been allowed to run. A second case should rebind one holder from `t1` to a stem with no file and check that the tile ends up blank, not showing `t1`. A third should destroy the view while decodes are queued and check that nothing throws.

@@ -2,13 +2,15 @@
  * Shows a scrolling set of temple icon tiles, each built from a pair of image name and caption,
  * with the PNG loaded from the app's private files under "temples". The companion factory puts the
  * array and a click callback into plain fields. onCreateView inflates the binding, and onStart
- * attaches an adapter over that array. Each holder fills in its image and caption, and a tap sends
- * the tile's current position to the callback.
+ * attaches an adapter over that array. Each holder fills in its caption at once and its image when
+ * a background decode has finished, and a tap sends the tile's current position to the callback.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
-import android.net.Uri
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import com.sylanix.apps.tamil.calendar.R
 import com.sylanix.apps.tamil.calendar.databinding.FragmentTemplesLaunchBinding
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class TemplesLaunchFragment : Fragment() {
 
@@ -50,7 +55,19 @@
     private var icons = arrayOf<Pair<String, String>>()
     private var iconPressed: ((Int) -> Unit)? = null
 
+    /**
+     * Decodes the tile images one after another, away from the main thread. It is created in
+     * onCreateView and is null again after onDestroyView.
+     */
+    private var imageExecutor: ExecutorService? = null
+
+    /**
+     * Brings decoded images back to the main thread, the only one that may touch the tiles.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        imageExecutor = Executors.newSingleThreadExecutor()
         _fragmentBinding = FragmentTemplesLaunchBinding.inflate(inflater, container, false)
         return fragmentBinding.root
     }
@@ -77,15 +94,35 @@
                 holder.setData(localDesign)
             }
 
+            override fun onViewRecycled(holder: ViewHolder) {
+                holder.clearImage()
+            }
+
             override fun getItemCount(): Int {
                 return icons.size
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Queued decodes and undelivered images are dropped together with the tiles they were for.
+        imageExecutor?.shutdownNow()
+        imageExecutor = null
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         var icon: ImageView = rootView.findViewById(R.id.temple_ic_img)
         var title: TextView = rootView.findViewById(R.id.temple_ic_title)
+
+        private var pendingImage: Future<*>? = null
+
+        /**
+         * Goes up whenever the tile is cleared, so that a late image can tell it is outdated. Used
+         * on the main thread only.
+         */
+        private var imageRequest = 0
 
         init {
             rootView.setOnClickListener {
@@ -96,10 +133,35 @@
         }
 
         fun setData(data: Pair<String, String>) {
-            // A pair whose first part is "t1" loads the image from filesDir + "/temples/t1.png".
-            icon.setImageURI(Uri.fromFile(File("${activity?.filesDir?.absolutePath}/temples/${data.first}.png")))
             title.text = data.second
+            loadImage(data.first)
+        }
 
+        /**
+         * Blanks the image and gives up any decode that is still under way for this tile.
+         */
+        fun clearImage() {
+            imageRequest++
+            pendingImage?.cancel(false)
+            pendingImage = null
+            icon.setImageDrawable(null)
+        }
+
+        private fun loadImage(stem: String) {
+            clearImage()
+            val request = imageRequest
+            // The stem "t1" loads the image from filesDir + "/temples/t1.png".
+            val imageFile = File("${activity?.filesDir?.absolutePath}/temples/$stem.png")
+
+            pendingImage = imageExecutor?.submit(Runnable {
+                // Null if the file is missing or unreadable; the tile then stays blank.
+                val bitmap = BitmapFactory.decodeFile(imageFile.path)
+                mainHandler.post {
+                    if (bitmap != null && request == imageRequest) {
+                        icon.setImageBitmap(bitmap)
+                    }
+                }
+            })
         }
     }
 
